Once a video feed has loaded, it never refreshes itself. A user who leaves the screen, or hides the fragment behind another tab, comes back much later to the same stale list, and only a manual pull-down on the first page fixes that. Feeds should be able to opt in to refreshing themselves when they come back into view after a set time since the last successful refresh. This must only happen on the first page, so nobody is pulled away from the video they are watching. If the user is deeper in the list, the refresh should wait until they return to the first page. Feeds that do not opt in behave exactly as today.

Today the fragment has two ways to load. A pull-down refresh comes from the top SwipeRefreshLayout listener or from forceRefresh. A load-more comes from the bottom layout listener or from checkLoadMore when a page near the end is selected. Both paths end in the private onLoad, which sets mLoading and fires the request. onSuccess then hands the response to onRequestSuccess and adjusts which refresh layout is enabled. Nothing records when the feed was last refreshed. Nothing reacts to the fragment reappearing except that onHiddenChanged is forwarded to the child pages. So once initData has called loadData, the content only changes when the user acts.

The root of the gap is that onLoad cannot tell a refresh from a load-more. Both set their own request parameters and then call the same onLoad(). Inside the callback there is no way to say "a refresh just succeeded". Without that, a last-refresh timestamp cannot be kept accurately. I therefore give onLoad a boolean parameter, isRefresh, and pass it at all four call sites. The two listeners in initData pass true and false. forceRefresh passes true and checkLoadMore passes false. Since onLoad is private, nothing outside the class sees the change. The anonymous RequestCallback captures the parameter as a final local, so it stays in the same shape.

I considered a mutable field set before each call instead of a parameter, but a field can be overwritten. A refresh and a load-more started from forceRefresh and checkLoadMore cannot overlap, because mLoading blocks the second one there. The bottom listener, though, calls onLoad without checking mLoading. A captured parameter is tied to the request that was actually sent, so it cannot be wrong in that case.

In onSuccess, when isRefresh is true, I store System.currentTimeMillis() in a new private mLastRefreshTime and clear a pending flag, described below. A load-more success does not touch the time, because appending pages does not make the top of the feed fresh. A failed refresh does not touch it either, because it never reaches onSuccess. mLastRefreshTime starts at 0, and 0 means "never refreshed successfully".

Whether a feed opts in is decided by a protected method that returns the interval in milliseconds and returns 0 in the base class. Zero or less disables the whole feature. That keeps every existing subclass, such as BaseArticleFragment, unchanged unless it overrides the method. I prefer an overridable method to a setter or a constant because the rest of the class already configures subclasses this way: getRequestUrl, getRequestParams, createAdapter.

The decision itself lives in one protected method, refreshIfStale, which returns whether it started a refresh. It bails out when the interval is off or when mLastRefreshTime is still 0. In that state the first load either has not finished or has failed, and on failure with no items the error view already offers a retry. It also bails out when mSwipeRefreshLayout is null, which happens before initView, or when isInLifeCircle is false. That matters because onHiddenChanged can arrive at odd moments. If the interval has not passed, and no refresh is already pending, it returns false. Otherwise, if a request is running or the pager is not on page 0, it marks the refresh as pending and returns false. Only when the feed is stale, idle and on page 0 does it clear the pending mark and call forceRefresh. That reuses the existing parameter setup, the posted spinner and the mLoading guard instead of duplicating them.

Limiting the automatic refresh to page 0 is deliberate. A refresh on another page would make onRequestSuccess rebuild the items under the user, probably replacing the list. The pager would then keep its index but show a different video, or a now out-of-range one. Pull-down is only enabled on page 0 for the same reason; setSwipeRefreshLayoutEnable ties it to getCurrentItem() == 0 and onPageSelected ties it to position == 0. The automatic path should not be more aggressive than the manual one.

The pending flag lets the refresh wait without polling. When the fragment comes back on page 3 with a stale feed, refreshIfStale sets the flag. In onPageSelected, when position is 0 and the flag is set, I call refreshIfStale before checkLoadMore. Because the flag is set, the interval check is skipped and the refresh starts. checkLoadMore then sees mLoading true and only stops the bottom spinner, so the refresh wins over a load-more on tiny lists. With an adapter of two pages, position 0 is already at or past count minus 2, and checkLoadMore alone would otherwise have started a load-more. If a load-more is already running when the user reaches page 0, refreshIfStale finds mLoading and simply leaves the flag set for the next chance.

The moments that count as "coming back" are onHiddenChanged with hidden false and a new onResume override that calls refreshIfStale when isHidden() is false. onResume covers returning from another activity. onHiddenChanged covers tab switches inside the same activity. Both call super first, so the existing forwarding to child pages keeps its order. onResume runs super.onResume() before anything else, which keeps whatever BaseFragment does there. Right after creation, onResume fires while mLastRefreshTime is still 0, so it does nothing. The initial loadData path stays the only load at startup.

A manual pull-down on page 0 also goes through onLoad(true). Its success stamps the time and clears any pending mark, so a user who refreshes by hand is not hit by a second automatic refresh. onEmptyClick calls forceRefresh, which now passes true, so a successful retry from the error view also stamps the time. That retry is also what makes the feature active after a first load that failed.

Here is an example, with a subclass returning 600000 from the interval method and a refresh succeeding at time T. The user leaves and resumes at T plus 300000 on page 0. Today nothing happens. With the change, 300000 is less than 600000, no refresh is pending, and nothing happens either. The user resumes at T plus 720000 on page 0. Today the list stays as it was. With the change, forceRefresh runs, the top spinner shows through the existing posted runnable, and a successful response sets mLastRefreshTime to the new time. The user resumes at T plus 720000 while on page 4. Nothing reloads, the pending flag is set, and the refresh starts only when onPageSelected(0) fires. In the base configuration, with the interval at 0, all three cases behave exactly as they do now.

One edge case is a wall clock that jumps backwards. Now minus mLastRefreshTime becomes negative, so the feed is not considered stale until the clock catches up. That errs on the side of not reloading, which is the safe direction for this feature. I leave the no-more toast logic in onSuccess alone; it depends on the bottom spinner and the last page, neither of which the automatic refresh touches. I also update the class header comment so it mentions the optional refresh on return, and I document the new onLoad parameter.

Tests should pin down several things. With the default interval, resuming or unhiding never starts a request. With a short interval and a prior successful refresh, unhiding on page 0 sets mLoading and shows mSwipeRefreshLayout refreshing. Unhiding on page 1 starts nothing until mViewPager.setCurrentItem(0). A load-more success, reached by dragging mSwipeRefreshLayoutBottom, does not reset the staleness clock. A refresh that fails leaves mLastRefreshTime unchanged. The existing tests that wait for !mLoading and check getCurrentItem should pass untouched, because nothing new happens unless the interval is overridden.

@@ -5,7 +5,8 @@
  * decides whether the empty view shows. Every request here goes through onLoad, and mLoading keeps
  * forceRefresh and checkLoadMore from starting a second one. Page changes start load-more near the
  * end and switch which refresh layout is enabled. Hidden, activity-result and navigation bar
- * events are passed on to the child pages.
+ * events are passed on to the child pages. A subclass may also ask for the feed to refresh itself
+ * when it comes back into view after a set time; that refresh only runs on the first page.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -54,6 +55,15 @@
      * Lets the first onPageSelected be handled differently from later ones.
      */
     private boolean isFirstPageSelected = true;
+    /**
+     * When the last pull-down refresh succeeded, from System.currentTimeMillis(); 0 until one does.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Set when the feed was found stale but could not refresh yet, because a request was running or
+     * the pager was away from page 0.
+     */
+    private boolean mPendingAutoRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +89,7 @@
             @Override
             public void onRefresh() {
                 setRefreshRequestParams();
-                onLoad();
+                onLoad(true);
             }
         });
 
@@ -89,7 +99,7 @@
             @Override
             public void onRefresh() {
                 setLoadMoreRequestParams();
-                onLoad();
+                onLoad(false);
             }
         });
         mViewPager.setOnPageChangeListener(this);
@@ -132,6 +142,10 @@
                 }
             }
         }
+        // Coming back into view is one of the moments a stale feed is refreshed.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     protected abstract String getRequestUrl();
@@ -165,13 +179,16 @@
                     mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        onLoad();
+        onLoad(true);
     }
 
     /**
      * 加载
-     */
-    private void onLoad() {
+     *
+     * @param isRefresh true for a pull-down refresh, false for a load-more; only a successful
+     *                  refresh counts as the feed being fresh again
+     */
+    private void onLoad(final boolean isRefresh) {
         mLoading = true;
 
         String url = getRequestUrl();
@@ -209,6 +226,12 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A successful refresh restarts the staleness clock and settles any waiting auto
+                // refresh; load-more only appends and leaves both alone.
+                if (isRefresh) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                    mPendingAutoRefresh = false;
+                }
                 onRequestSuccess(response);
                 mSwipeRefreshLayout.setEnabled(mViewPager.getCurrentItem() == 0);
                 // With 10 pages and page 9 on screen, 9 >= 9 makes it the last page; with no
@@ -253,13 +276,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen is the other moment a stale feed is refreshed.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, after the last successful refresh the feed counts as stale when it
+     * comes back into view. 0 or less, the default, turns automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Refreshes the feed when automatic refresh is on and the last successful refresh is older than
+     * the interval. Only page 0 is refreshed; on another page, or while a request runs, the refresh
+     * waits until page 0 is selected again.
+     *
+     * @return true if a refresh was started
+     */
+    protected boolean refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime <= 0 || mSwipeRefreshLayout == null || !isInLifeCircle()) {
+            return false;
+        }
+        if (!mPendingAutoRefresh && System.currentTimeMillis() - mLastRefreshTime < interval) {
+            return false;
+        }
+        if (mLoading || getCurrentItem() != 0) {
+            mPendingAutoRefresh = true;
+            return false;
+        }
+        mPendingAutoRefresh = false;
+        forceRefresh();
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change first checks whether to load more.
+        // Back on page 0 with an auto refresh waiting, that refresh goes first; a load-more check
+        // made while it runs only stops the bottom spinner.
+        if (position == 0 && mPendingAutoRefresh) {
+            refreshIfStale();
+        }
+        // Then each page change checks whether to load more.
         checkLoadMore(position);
         mSwipeRefreshLayout.setEnabled(position == 0);
         mSwipeRefreshLayoutBottom.setEnabled(position >= mViewPager.getAdapter().getCount() - 1);
@@ -293,7 +362,7 @@
         // the bottom spinner is stopped.
         if (position >= mAdapter.getCount() - 2 && !mLoading) {
             setLoadMoreRequestParams();
-            onLoad();
+            onLoad(false);
         } else {
             mSwipeRefreshLayoutBottom.setRefreshing(false);
         }
